The player service only works if the activity calls things in exactly the right order. Pressing play before the stream has finished preparing, or playing again after stop, calls start on a player that cannot start at that point. Stopping while paused leaves the track where it was, so the next play resumes mid-track. Seeking while preparing or stopped is also rejected. Every start adds another progress loop, so progress broadcasts multiply. The service should follow the player's real state: defer a start or seek until the player is prepared, restart cleanly after stop, and keep a single progress loop.

The service keeps two notions of state today. `isPlaying` follows whatever the last binder call asked for, and `PLAYFLAG` says what the button should do next. Neither follows where the `MediaPlayer` itself stands in its own state machine. Every call into the player is guarded only by a null check, or by `mediaPlayer.isPlaying()`. That is enough as long as the activity calls things in the happy order, but several ordinary sequences reach the player in a state where the call is invalid.

The first case is starting too early. `initPlayerData` calls `prepareAsync`, which returns at once. If the activity calls `startPlay` before `onPrepared` has fired, `taskStartPlay` calls `mediaPlayer.start()` on a preparing player. That state is invalid for start. The player either throws IllegalStateException or reports an error through `onError`, and here `onError` releases the player and nulls the field. The user pressed play, and the track is gone.

The second case is playing again after stop. When stop arrives during playback, `taskStopPlay` calls `mediaPlayer.stop()` and moves the player to Stopped. The object is kept, and `PLAYFLAG` becomes START, so the next button press calls `startPlay`, which calls `start()` on a stopped player. From Stopped the player has to be prepared again before start is legal. Nothing here does that.

The third case is stop while paused. `taskStopPlay` only stops when `mediaPlayer.isPlaying()` is true, so a paused player is left paused. Suppose the user pauses at 45000 ms and then stops. The flags say START, but the next `startPlay` simply resumes at 45000 ms. Stop does not mean stop.

Seeking has the same weakness. `changePlayerProgress` passes the position straight to `seekTo`, which is invalid while preparing and after stop. A seek to 30000 during preparation is rejected today, when it should take effect once the player is ready. `toUpdateDuration` can be reached through `notifyActivity` at any moment, and it asks a preparing player for its duration. That value is not valid in that state.

The last problem is the progress loop. Every `updateProgress` message reschedules itself, and nothing removes the pending tick before a new chain is started. `onPrepared` sends one, and `taskStartPlay` sends another, so after one prepare and one start there are already two chains. The activity receives two progress broadcasts in every 800 ms window, and each further start adds another chain.

My fix is to track the player's own state in a private `PlayerStatus` field. It holds IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED or COMPLETED, and it is updated exactly where the player's state changes. `initPlayerData` sets PREPARING. `onPrepared` sets PREPARED. Start, pause and stop set their states. `onCompletion` sets COMPLETED, and `cleanupPlayer` and `closeTaskPlay` go back to IDLE. I considered reusing `mediaPlayer.isPlaying()` plus more checks, but it cannot tell preparing from prepared, or paused from stopped, and those are exactly the distinctions that matter. The enum stays private, so the public `PlayState` and `PLAYFLAG`, which the activity and dialog read, keep their meaning.

Start requests go through one private helper, used by both `taskStartPlay` and `resume`. A prepared, started, paused or completed player starts at once. A preparing player records that it should start when prepared. A stopped player calls `prepareAsync` again, goes back to PREPARING and records the pending start. In every one of these cases `isPlaying` becomes true and `PLAYFLAG` becomes PAUSE, so the button reacts to the press straight away, as it does now. When the start is deferred, `taskStartPlay` sends nothing, because `onPrepared` starts the player and sends the title, duration and progress itself. `pause` now also withdraws a pending start, with the same flag effect a real pause has. A later `resumePlay` re-arms it.

For stop, I stop the player from PREPARED, STARTED or PAUSED and mark it STOPPED, so the next start prepares again and begins at the top. I leave a completed player alone. The activity answers the completion broadcast with `stopPlay`, and starting from PlaybackCompleted already replays from the beginning without another round of buffering. A preparing player cannot be stopped, so for it stop only cancels the pending start and any pending seek. Another option was to pause and `seekTo(0)` instead of a real stop, which would avoid re-preparing. But stop is what the method has always asked the player to do, and keeping that seemed more honest.

Seeks that arrive while the player is preparing or stopped are stored as milliseconds and applied in `onPrepared` before any deferred start. A seek on an IDLE player is ignored. Progress broadcasts now also need the player to be past preparation, and so does the duration broadcast. While a deferred start waits, `isPlaying` is true but nothing is broadcast until the player really exists in a prepared state. For the loop, a small helper removes any queued `updateProgress` before sending a new one. Both `taskStartPlay` and `onPrepared` use it, so there is always exactly one chain. `clearhandler` still removes that chain on destroy.

In `initPlayerData` I also set the listeners and looping before `prepareAsync`, not after. Setting looping is not valid while preparing, and the listeners should be in place before the call that triggers them. `cleanupPlayer` resets the pending start and the pending seek along with the state, so a new track never inherits a start or seek meant for the old one. `closeTaskPlay` returns the state to IDLE after releasing the player.

Some differences are visible to callers. `startPlay` or `resumePlay` during preparation now start playback once the player is prepared, instead of breaking the player. Play after stop works and starts from 0. Stop while paused at 45000 ms followed by play now starts at 0, not 45000. Seeks during preparation or after stop are kept. Progress arrives once per 800 ms instead of once per chain. Title and duration after a deferred start arrive from `onPrepared`, not from `taskStartPlay`. `isPlaying()` on the binder is unchanged in meaning.

A test through the binder, like the existing one that binds through `onBind` and ends with `onDestroy`, should check several things. `startPlay` right after `initData` must not throw, and after the prepared callback the player must be playing. `stopPlay` followed by `startPlay` must leave the player playing from position 0. Stopping while paused and then starting must not resume mid-track. A `changeProgress(30000)` issued before preparation must show up as the position once the player is prepared. Repeated `startPlay` calls must leave a single queued progress message.

@@ -37,9 +37,29 @@
     public static final String ACTION_STOP_CURRENT_PLAYBACK = "com.solvifen.audio.ACTION_STOP_CURRENT_PLAYBACK";
 
     /**
-     * Follows the last start, pause, resume or stop call, and gates the progress broadcasts.
+     * Follows the last start, pause, resume or stop call, and, together with the player being
+     * prepared, gates the progress broadcasts.
      */
     private boolean isPlaying = false;  //判断当前是否正在播放
+
+    /**
+     * Where the MediaPlayer stands in its own state machine. Unlike isPlaying it follows the
+     * player itself, so calls the player would reject now are deferred or skipped.
+     */
+    private enum PlayerStatus {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED
+    }
+
+    private PlayerStatus playerStatus = PlayerStatus.IDLE;
+    /**
+     * Set when a start arrives while the player is preparing; onPrepared then starts playback.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * A seek position in milliseconds that arrived while the player could not seek, applied once
+     * it is prepared again; -1 when there is none.
+     */
+    private int pendingSeekPosition = -1;
     /**
      * handler处理的任务
      */
@@ -98,6 +118,10 @@
                 // IllegalStateException.
                 mediaPlayer = null;
                 isPlaying = false;
+                // A new player must not inherit a start or seek meant for the old one.
+                playerStatus = PlayerStatus.IDLE;
+                startWhenPrepared = false;
+                pendingSeekPosition = -1;
             } catch (Exception e) {
                 // If isPlaying or stop throws, release and the field reset are skipped.
                 e.printStackTrace();
@@ -108,6 +132,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed player can be started again directly and replays from the beginning.
+        playerStatus = PlayerStatus.COMPLETED;
         if (handler != null) {
             // Routes the completion through the handler, which broadcasts
             // ACTION_STOP_CURRENT_PLAYBACK to the activity.
@@ -135,15 +161,16 @@
             // A previous player, if any, is stopped and released before it is replaced.
             cleanupPlayer(mediaPlayer);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync returns at once. The prepared listener fires later and only sends
-            // updates; playback waits for startPlay.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(false);
             mediaPlayer.setOnPreparedListener(new onPreparedListener());
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            // prepareAsync returns at once. The prepared listener fires later, sends updates and
+            // starts playback only if startPlay or resumePlay arrived in the meantime.
+            mediaPlayer.prepareAsync();
+            playerStatus = PlayerStatus.PREPARING;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             cleanupPlayer(mediaPlayer);
@@ -168,12 +195,18 @@
      * 暂停播放
      */
     private void pause() {
-        // Pausing only happens while the player is actually playing, and the flag then tells the
-        // button to resume.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        // Pausing happens while the player is actually playing, and the flag then tells the
+        // button to resume. A start still waiting for preparation is withdrawn the same way.
+        if (null == mediaPlayer) return;
+        if (playerStatus == PlayerStatus.STARTED) {
             isPlaying = false;
             PLAYFLAG = PlayState.RESUME;
             mediaPlayer.pause();
+            playerStatus = PlayerStatus.PAUSED;
+        } else if (playerStatus == PlayerStatus.PREPARING && startWhenPrepared) {
+            startWhenPrepared = false;
+            isPlaying = false;
+            PLAYFLAG = PlayState.RESUME;
         }
     }
 
@@ -181,10 +214,10 @@
      * 继续播放
      */
     private void resume() {
-        if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
-            isPlaying = true;
-            PLAYFLAG = PlayState.PAUSE;
-            mediaPlayer.start();
+        // A paused or prepared player starts at once; one that is preparing or stopped starts as
+        // soon as it is prepared again.
+        if (null != mediaPlayer && playerStatus != PlayerStatus.STARTED) {
+            requestStart();
         }
     }
 
@@ -205,6 +238,12 @@
         if (mediaPlayer == null) return;
         // The activity passes seek bar progress, whose maximum is the duration in milliseconds, so
         // the position is in milliseconds.
+        if (playerStatus == PlayerStatus.PREPARING || playerStatus == PlayerStatus.STOPPED) {
+            // The player cannot seek now; onPrepared applies the position.
+            pendingSeekPosition = position;
+            return;
+        }
+        if (playerStatus == PlayerStatus.IDLE) return;
         mediaPlayer.seekTo(position);
     }
 
@@ -212,8 +251,24 @@
      * 停止播放
      */
     protected synchronized void taskStopPlay() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer == null) return;
+        // A start waiting for preparation is dropped, and so is a pending seek, since the next
+        // start begins from the top.
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
+        switch (playerStatus) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+                // A paused player is stopped too, so the next start does not resume mid-track; that
+                // start prepares the player again.
+                mediaPlayer.stop();
+                playerStatus = PlayerStatus.STOPPED;
+                break;
+            default:
+                // A completed player already restarts from the top, and a preparing one cannot be
+                // stopped.
+                break;
         }
     }
 
@@ -221,22 +276,70 @@
      * 开始播放
      */
     private void taskStartPlay() {
-        if (mediaPlayer == null) return;
-        mediaPlayer.start();
+        // When the player cannot start yet, onPrepared starts it and sends the updates instead.
+        if (!requestStart()) return;
+        // Restarts the progress loop and sends the title and the duration at once.
+        restartProgressLoop();
+        handler.sendEmptyMessage(updateCurrentMusic);
+    }
+
+    /**
+     * Starts the player if its state allows it, and otherwise arranges for it to start once it is
+     * prepared. Returns true only if playback began at once.
+     */
+    private boolean requestStart() {
+        if (mediaPlayer == null) return false;
+        switch (playerStatus) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                playerStatus = PlayerStatus.STARTED;
+                isPlaying = true;
+                PLAYFLAG = PlayState.PAUSE;
+                return true;
+            case STOPPED:
+                // A stopped player has to be prepared again before start is legal.
+                playerStatus = PlayerStatus.PREPARING;
+                mediaPlayer.prepareAsync();
+                startWhenPrepared = true;
+                break;
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            default:
+                return false;
+        }
         isPlaying = true;
         PLAYFLAG = PlayState.PAUSE;
-        // Starts the progress loop and sends the title and the duration at once.
+        return false;
+    }
+
+    /**
+     * Starts the progress loop anew. Queued ticks are removed first, so repeated starts and
+     * preparations keep a single loop instead of adding one each.
+     */
+    private void restartProgressLoop() {
+        if (handler == null) return;
+        handler.removeMessages(updateProgress);
         handler.sendEmptyMessage(updateProgress);
-        handler.sendEmptyMessage(updateCurrentMusic);
+    }
+
+    /**
+     * Whether the player is past preparation, so position and duration can be read.
+     */
+    private boolean isPlayerReady() {
+        return playerStatus != PlayerStatus.IDLE && playerStatus != PlayerStatus.PREPARING;
     }
 
     /**
      * 更新当前播放进度
      */
     private void toUpdateProgress() {
-        // While paused or stopped nothing is broadcast, but the loop below keeps rescheduling
-        // itself until clearhandler removes it.
-        if (null != mediaPlayer&&isPlaying) {
+        // While paused, stopped or not yet prepared nothing is broadcast, but the loop below keeps
+        // rescheduling itself until clearhandler removes it.
+        if (null != mediaPlayer && isPlaying && isPlayerReady()) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             Intent intent = new Intent();
             intent.setAction(ACTION_UPDATE_PROGRESS);
@@ -251,7 +354,8 @@
      * 更新当前歌曲时长
      */
     private void toUpdateDuration() {
-        if (null != mediaPlayer) {
+        // A player that is still preparing has no duration yet.
+        if (null != mediaPlayer && isPlayerReady()) {
             // getDuration returns milliseconds, which the activity uses directly as the seek bar
             // maximum.
             int duration = mediaPlayer.getDuration();
@@ -308,14 +412,26 @@
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerStatus = PlayerStatus.IDLE;
         }
     }
     private class onPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            playerStatus = PlayerStatus.PREPARED;
+            if (pendingSeekPosition >= 0) {
+                mp.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             if (handler == null) return;
-            handler.sendEmptyMessage(updateProgress);
+            if (startWhenPrepared) {
+                // A start or resume arrived during preparation and is carried out now.
+                startWhenPrepared = false;
+                mp.start();
+                playerStatus = PlayerStatus.STARTED;
+            }
+            restartProgressLoop();
             handler.sendEmptyMessage(updateCurrentMusic);
         }
     }
